If the custom-modes layout is missing a view or has one of the wrong type, binding stops at that lookup and throws. By then, every field already looked up has been written straight into the activity, and nothing ever clears those fields. The binding object is never handed back, so nobody can call unbind on it, and the activity keeps stale view references from a bind that never finished.

A failed bind should leave the activity's bound fields null, as if binding had never started. The same exception should still reach the caller, with its message unchanged.

The constructor stores the activity in `target` and then runs a long series of `Utils.findRequiredViewAsType` lookups. Each result is assigned directly to a field on the activity. Each lookup throws an IllegalStateException if its id is absent or the view has another class, and that exception leaves the constructor immediately. Nothing catches it, so whatever was assigned before the failing line stays assigned.

The caller never receives the half-built binding object, because the constructor did not return. So the only thing that can null those fields, `unbind`, is out of reach. The activity ends up holding views from a layout that failed to bind, and nothing will ever release them.

Take a layout that drops `chk_count_words`. Today the mode percent labels and sliders, the mode titles, `tv_miscellaneous`, `chk_show_phrases`, the option labels and `tv_count_words` are all assigned before that lookup throws. They stay assigned. The three buttons and the later labels stay at whatever they held before. After the fix, the same exception comes out with the same message, and every bound field on the activity is null. A complete layout behaves exactly as it does now: every field is assigned and the constructor returns normally.

One alternative the code suggests is to look up every view into a local variable first and only assign the fields once all lookups succeed. That would roughly double the constructor and make it repeat every field name a third time. The other option is to call `unbind` from a catch block. That method is public, overridable and marked `@CallSuper`, and calling an overridable method from a constructor would run a subclass's override before that subclass's own constructor.

Instead I will move the lookups into a private static method and the field resets into another private static method. `unbind` keeps its `target == null` check and the "Bindings already cleared." message, and then delegates to the reset method. The constructor wraps the lookup method in a try block. On any RuntimeException it sets `this.target` to null, runs the reset method, and rethrows the same exception object. The type and message the caller sees stay exactly as they are today.

The reset nulls every bound field, including ones the failed bind never reached. For a fresh activity those are already null. If the activity had been bound before with another root, they hold views from that older root. Clearing them is still right, because after a failed rebind the activity should not mix views from two layouts.

Several comments become inaccurate and need mending. The file header gains a sentence about the failure path. The constructor's javadoc should say that earlier fields are reset before the exception leaves. The comment saying pairs are bound "in the same order that unbind clears them" should name the reset method. The comment in the reset list should ask that a new field be added to both new methods, mentioning a failed bind as well as unbind. The lookup bodies and the order of the assignments and resets stay untouched. The `target` parameter of the static methods carries the same name the existing lines already use, so every line inside them compiles unchanged.

A test should inflate a layout without one required view, for example `chk_count_words`. It should assert that binding throws an IllegalStateException whose message still quotes "field 'chk_count_words'", and that fields assigned earlier, such as `mode_reverse_mca_percent` and `tv_miscellaneous`, are null afterwards. A second case should bind the full layout, check that every field is non-null, then unbind and check they are null. Calling unbind a second time must still throw "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * id and writes it straight into the activity's fields, so those fields must be reachable from
  * this class and their types must match the layout. No click handlers are attached here, so unbind
  * only has to drop field references. The constructor must run before the activity reads any bound
- * field, and unbind may run only once.
+ * field, and unbind may run only once. If any lookup fails, the constructor clears every field it
+ * may already have written before the failure propagates, so the activity is never left half bound.
  */
 package co.uk.jalribex.android.qlango;
 
@@ -35,14 +36,31 @@
 	 * Must be called on the UI thread with a root view that already holds the inflated layout.
 	 * Each lookup throws an IllegalStateException naming the quoted field description if the id is
 	 * absent or the view is of another class, so a layout edit that drops or retypes a view fails
-	 * here at bind time.
+	 * here at bind time. When that happens the fields written by earlier lookups are reset to null
+	 * before the exception leaves the constructor, since no binding object survives to unbind them.
 	 */
 	@UiThread
 	public CustomModesActivity_ViewBinding(CustomModesActivity target, View source) {
 		this.target = target;
-
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// The lookups write straight into the activity, so a failure part way through would
+			// otherwise leave it holding views from a layout that never finished binding.
+			this.target = null;
+			clearViews(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs every lookup in turn; the first missing or mistyped view stops it, leaving the
+	 * fields after that one untouched.
+	 */
+	@UiThread
+	private static void bindViews(CustomModesActivity target, View source) {
 		// Most modes are bound as a pair, a TextView for the percentage label and a SeekBar for
-		// the slider, in the same order that unbind clears them.
+		// the slider, in the same order that clearViews clears them.
 		target.mode_reverse_mca_percent = Utils.findRequiredViewAsType(source, R.id.mode_reverse_mca_percent, "field 'mode_reverse_mca_percent'", TextView.class);
 		target.mode_reverse_mca_slider = Utils.findRequiredViewAsType(source, R.id.mode_reverse_mca_slider, "field 'mode_reverse_mca_slider'", SeekBar.class);
 		target.mode_mca_percent = Utils.findRequiredViewAsType(source, R.id.mode_mca_percent, "field 'mode_mca_percent'", TextView.class);
@@ -117,10 +135,16 @@
 		// at most.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
-
-
-		// Every field assigned by the constructor is reset here; a field added to the constructor
-		// must also be added to this list, or the activity keeps holding that view after unbind.
+		clearViews(target);
+	}
+
+	/**
+	 * Resets every field that bindViews may assign; shared by unbind and by the constructor when a
+	 * lookup fails.
+	 */
+	private static void clearViews(CustomModesActivity target) {
+		// Every field assigned by bindViews is reset here; a field added there must also be added
+		// to this list, or the activity keeps holding that view after unbind or a failed bind.
 		target.mode_reverse_mca_percent = null;
 		target.mode_reverse_mca_slider = null;
 		target.mode_mca_percent = null;
